Avatar loading does redundant work on every call. The fallback avatar drawable is inflated twice per load. A missing or empty avatar URL still starts a full image request that can only fail. Avatars load in tabs and profile screens often, so this work should go.

`loadAvatar` calls `ContextCompat.getDrawable(context, R.drawable.ic_avatar_nor2)` twice: once for `.placeholder` and once for `.error`. Each call inflates a new Drawable from resources. It then always builds a Glide request, whether or not `url` holds anything. Some callers pass a literal null when no user is signed in. A null model in Glide goes through request setup and then straight to the failure path, which shows the error drawable. An empty string is worse. It is a real model, so Glide probably hands it to its loaders and fails asynchronously before it shows the same drawable. In both cases the only possible result is the fallback image, and we pay for two inflations plus a request to get it.

I resolve the drawable once into a local and pass the same instance to both `placeholder` and `error`. Glide shows those two one after the other on the same view, never together, so sharing one instance is safe. I considered the resource-id overloads of `placeholder` and `error`. They would defer inflation until needed, but Glide may resolve them against a different context and theme than the caller's. Keeping the caller's `context` for `getDrawable` avoids any visible change.

For a null or empty `url`, I skip the request. I call `Glide.with(context).clear(iv)` first. Otherwise an earlier in-flight load on the same view, say a previous user's avatar, could finish later and overwrite the fallback. Then I set the drawable directly. The circle transformation only applies to a loaded resource and never to the error drawable, so the view looks the same as it does today. The null-ImageView early return stays first, so no drawable is inflated for it. The doc comment has to describe the new empty-url behaviour.

Example: `url = null` today gives two drawable inflations and a failing request, ending with `ic_avatar_nor2` on the view. Afterwards it gives one inflation, a clear, and the same drawable set at once. With `url = "https://…/a.png"`, the request is unchanged apart from one inflation instead of two. A test should check that a null or empty url leaves `ic_avatar_nor2` on the view and that a later stale load does not replace it.

@@ -27,14 +27,21 @@
 public class ImageLoader2 {
 
     /**
-     * The same drawable serves as both placeholder and error image. A null ImageView returns
-     * before any request is built.
+     * The same drawable serves as both placeholder and error image and is resolved once per call.
+     * A null ImageView returns before any request is built. A null or empty url cancels any
+     * pending load on the view and shows that drawable directly, without starting a request.
      */
     public static void loadAvatar(Context context, String url, ImageView iv) {
         if (iv == null) return;
+        Drawable avatar = ContextCompat.getDrawable(context, R.drawable.ic_avatar_nor2);
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(context).clear(iv);
+            iv.setImageDrawable(avatar);
+            return;
+        }
         Glide.with(context).load(url)
-                .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_avatar_nor2))
-                .error(ContextCompat.getDrawable(context, R.drawable.ic_avatar_nor2))
+                .placeholder(avatar)
+                .error(avatar)
                 .transform(new CropCircleTransformation(context))
                 .into(iv);
     }
